The duration helpers cannot render a negative duration. `ms2HMS` turns five seconds past zero into `00:00:0-5`, `ms2MS` has the same stray minus inside its fields, and `secondToTime` prints minus signs on separate fields and drops the hours altogether. Countdowns are computed by subtracting the current time from a start time, so such values can occur. All three should show a negative duration as the usual zero-padded clock string with a single minus sign in front, hours included. Durations less than a second below zero carry no sign, and output for zero and positive durations must not change.

The three duration helpers, `ms2HMS`, `ms2MS` and `secondToTime`, all split a number into clock units and pad each unit separately. That works as long as every unit is zero or positive. Once the input drops below zero, each non-zero unit carries its own minus sign, and the padding either mixes with that sign or is skipped. What comes out is no longer a readable time, so what I want here is proper support for durations on the other side of zero.

This is more than a theoretical input. The live timer view passes `mStartTime - nowMillis` to `ms2HMS`, and the red package screen passes a start time minus another time in the same way. Both differences go negative as soon as the start moment has passed. Whether each caller stops before that point still has to be checked, but a formatter that takes a signed `long` ought to have a sensible answer for it.

Take -5,000 ms in `ms2HMS`. Hour and minute are both 0 and second is -5. The test `second < 10` is true for -5, so the present code puts a zero in front of the text and returns `00:00:0-5`. With -3,725,000 ms the units are -1, -2 and -5, and the result is `0-1:0-2:0-5`. `ms2MS` pads by the same test, so -125,000 ms gives `0-2:0-5`.

`secondToTime` fails differently. Its helper `unitFormat` pads only from 0 to 9, so -125 seconds becomes `-2:-5`, unpadded and with two signs. Worse, the hour field is guarded by `hours > 0`. For -3,725 seconds `hours` is -1, the guard is false, and the method again returns `-2:-5`. An hour disappears without a trace, and two quite different durations share one string.

The arithmetic itself is sound. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so for a negative input every unit comes out zero or negative, never a mixture. The magnitudes are exactly those of the matching positive duration. Only the rendering is wrong, which means I can leave the divisions alone and settle the sign and the padding at the point where the string is put together.

So I split the two concerns. The sign belongs to the whole string and is decided once, from the total duration. The units are printed as magnitudes. `unitFormat` takes the absolute value before padding, and a small private helper, `signFormat`, returns either a minus or an empty string. Each of the three methods then returns the sign followed by its padded units.

An obvious alternative is to negate the input at the top of each method and carry on as if it were positive. I prefer not to, because `Long.MIN_VALUE` has no positive counterpart and negating it gives the same negative number back. Taking the absolute value of a unit avoids that: every unit reaching `unitFormat` has already been through a division or a remainder, so it is far from that limit.

Another option is to clamp negatives to zero, which suits a countdown that should simply stop at `00:00:00`. That is a decision for a screen, though, not for a shared formatter. Clamping here would hide how far past the target the time is, and no caller could get it back. A caller that wants to stop at zero can still do so before calling, while a signed string keeps the information.

The case just under zero needs care. With -500 ms every unit in `ms2HMS` is 0, and the present code returns `00:00:00`. If I took the sign from `millis` directly, that would become a minus in front of all zeros, which looks odd and would flicker for a moment in a running countdown. I therefore pass `signFormat` the whole seconds, `millis / (1000 * ss)`, which is 0 for -500. At -1,000 the sign appears, together with the first non-zero second. `secondToTime` already works in seconds, so it can pass its argument straight through.

With the new lines, -5,000 ms gives `-00:00:05` and -3,725,000 ms gives `-01:02:05`. In `ms2MS`, -125,000 ms gives `-02:05`, and since minutes are not capped, -3,725,000 ms gives `-62:05`. For `secondToTime` the hour test becomes `hours != 0`, so -3,725 gives `-01:02:05` and -125 gives `-02:05`. The hour field now follows one rule on both sides of zero.

Non-negative durations have to stay exactly as they are, because the live dialogs show a live duration through `secondToTime`. For those inputs `signFormat` returns an empty string, `Math.abs` changes nothing, and the padding boundary remains at 10. `hours != 0` and `hours > 0` also agree whenever `hours` is not negative. So 3,725 seconds still reads `01:02:05` and 125 seconds still reads `02:05`.

Moving `ms2HMS` and `ms2MS` onto `unitFormat` replaces their hand-written padding blocks. I do this because the feature needs it: otherwise the same magnitude logic would have to be repeated five times across those two methods, and the helpers could drift apart again. The old blocks pad when a unit is below 10, and for zero or more `unitFormat` does the same, so sharing it is safe.

One thing callers may notice is that the first field can now begin with a minus. Code that splits the result on colons still gets the same number of fields from `ms2HMS` and `ms2MS`, but `secondToTime` gains an hour field for durations of an hour or more below zero. Any caller that parses the pieces probably copes better with `-00` than with `0-5`, though that is worth a look. The comments on the methods and at the top should state the rule, so nobody has to work it out from the code.

A test should pin both sides of zero for each method: 3,725,000 and -3,725,000 ms, and 3,725 and -3,725 seconds, differing only in the leading minus. It should also cover 0, -999 and -1,000 ms, since that is where the sign switches on, and a two-digit unit such as -45,000 ms, which must read `-00:00:45`. For `secondToTime`, -3,599 and -3,600 fix the point where the hour field appears, giving `-59:59` and `-01:00:00`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between millisecond timestamps and date strings and render durations
- * as zero-padded clock strings. The parsing methods log and swallow failures, returning an empty
- * string or -1 instead of throwing. Formatting with SimpleDateFormat uses the device's default
- * time zone.
+ * as zero-padded clock strings. A negative duration, such as a countdown that has passed its
+ * target, is rendered like the positive one with a single leading minus sign. The parsing methods
+ * log and swallow failures, returning an empty string or -1 instead of throwing. Formatting with
+ * SimpleDateFormat uses the device's default time zone.
  */
 package com.fentenor.core.util;
 
@@ -77,6 +78,11 @@
 
     /**
      * 毫秒转化时分秒
+     * <p>
+     * A duration of one second or more below zero gets one minus sign in front of the hours.
+     *
+     * @param millis duration in milliseconds, may be negative
+     * @return the duration as HH:mm:ss, for example 01:02:05 or -01:02:05
      */
     public static String ms2HMS(long millis) {
         // A multiplier of 1 leaves the divisors as plain milliseconds per hour, minute and second.
@@ -85,26 +91,22 @@
         long hour = millis / (1000 * 60 * 60 * ss);
         long minute = (millis - hour * (1000 * 60 * 60 * ss)) / (1000 * 60 * ss);
         // Example: 3,725,000 ms gives hour 1, minute 2 and second 5, returned as 01:02:05. Hours
-        // are not capped at 24.
+        // are not capped at 24. Division truncates toward zero, so -3,725,000 ms gives -1, -2 and
+        // -5, returned as -01:02:05.
         long second = (millis - hour * (1000 * 60 * 60 * ss) - minute * (1000 * 60 * ss)) / (1000 * ss);
 
-        String strHour = String.valueOf(hour);
-        if (hour < 10) {
-            strHour = "0" + strHour;
-        }
-        String strMinute = String.valueOf(minute);
-        if (minute < 10) {
-            strMinute = "0" + strMinute;
-        }
-        String strSecond = String.valueOf(second);
-        if (second < 10) {
-            strSecond = "0" + strSecond;
-        }
-        return strHour + ":" + strMinute + ":" + strSecond;
+        // The sign comes from the whole seconds, so -500 ms is 00:00:00 and not -00:00:00.
+        return signFormat(millis / (1000 * ss))
+                + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
      * 毫秒转化分秒
+     * <p>
+     * A duration of one second or more below zero gets one minus sign in front of the minutes.
+     *
+     * @param millis duration in milliseconds, may be negative
+     * @return the duration as mm:ss, for example 62:05 or -62:05
      */
     public static String ms2MS(long millis) {
         long ss = 1;
@@ -113,38 +115,50 @@
         long minute = millis / (1000 * 60 * ss);
         long second = (millis - minute * (1000 * 60 * ss)) / (1000 * ss);
 
-        String strMinute = String.valueOf(minute);
-        if (minute < 10) {
-            strMinute = "0" + strMinute;
-        }
-        String strSecond = String.valueOf(second);
-        if (second < 10) {
-            strSecond = "0" + strSecond;
-        }
-        return strMinute + ":" + strSecond;
+        // As in ms2HMS, the sign comes from the whole seconds.
+        return signFormat(millis / (1000 * ss)) + unitFormat(minute) + ":" + unitFormat(second);
     }
 
+    /**
+     * 秒转化时分秒
+     * <p>
+     * A negative duration gets one minus sign in front of the first field.
+     *
+     * @param seconds duration in seconds, may be negative
+     * @return the duration as HH:mm:ss, or as mm:ss when it is shorter than an hour
+     */
     public static String secondToTime(long seconds) {
         long hours = seconds / 3600;
         long temp = seconds % 3600;
         long minutes = temp / 60;
         long remainSeconds = temp % 60;
+        String sign = signFormat(seconds);
         // The hour field appears only when it is non-zero: 3725 s gives 01:02:05, while 125 s
-        // gives 02:05.
-        if (hours > 0) {
-            return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(remainSeconds);
+        // gives 02:05. The same holds below zero, with -01:02:05 and -02:05.
+        if (hours != 0) {
+            return sign + unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(remainSeconds);
         } else {
-            return unitFormat(minutes) + ":" + unitFormat(remainSeconds);
+            return sign + unitFormat(minutes) + ":" + unitFormat(remainSeconds);
         }
+    }
+
+    /**
+     * Returns the sign that goes in front of a whole clock string: a minus for a negative number
+     * of seconds, otherwise nothing.
+     */
+    private static String signFormat(long wholeSeconds) {
+        return wholeSeconds < 0 ? "-" : "";
     }
 
     private static String unitFormat(long i) {
         String retStr;
-        // Pads only the values 0 to 9; negatives and values of 10 or more are printed unchanged.
-        if (i >= 0 && i < 10)
-            retStr = "0" + Long.toString(i);
+        // Prints only the magnitude, because signFormat supplies the sign once for all units.
+        // Magnitudes 0 to 9 are padded; 10 or more are printed unchanged.
+        long unit = Math.abs(i);
+        if (unit < 10)
+            retStr = "0" + Long.toString(unit);
         else
-            retStr = "" + i;
+            retStr = "" + unit;
         return retStr;
     }
 
